In the colour-code puzzle, a slot's entry can only grow. Each slot must match its key by exactly the expected run length, so overshooting it leaves the slot permanently stuck; for example, entering "51" into the second slot, which needs exactly 1. Tapping a slot while no tile is selected should take back that slot's entry so the player can retry without restarting the stage.

Today a slot reacts to a tap only while a tile is selected. It then appends the tile's colour index to `entered` at that slot's position and runs `checkEntries`. `checkEntries` scores each entry by the longest common substring with its key. That length must equal `expectedCounts` exactly, not just reach it. The only way an entry is ever emptied is the reset path, and it fires only when an entry shares no digit at all with its key, so `max` is 0. Once an entry holds a run longer than the expected count, appending more digits can never shorten that run, and `max` never drops back to 0. Slot 0 with "301" against "30153" scores 3 where 2 is expected. Slot 1 with "51" against "51" scores 2 where 1 is expected. Both stay wrong for the rest of the stage, and the player has no way out.

The tap area is already there. A tap on a slot with no tile selected falls through the loop and does nothing. I keep the existing branch first, because it returns when a tile is selected. I then add a second check on the same `tr` that runs when the slot's entry is non-empty. It plays the click sound, clears that one entry, calls `refreshPanels` as the append path does, and consumes the touch. If the entry is already empty, nothing changes: the tap still falls through and returns false. I prefer a small `clearEntry(int index)` method over inlining the logic, because the panel rule needs a sentence of explanation. It also ignores out-of-range indices.

The panel rule matters. `checkEntries` walks the slots in order and stops at the first unmet one, so a later panel is faded only after every earlier slot is met. If I cleared slot 0 and restored only panel 0, a faded panel 1 would sit beside an unmet slot 0, which breaks that ordering. So `clearEntry` sets alpha back to 1 on the cleared slot's panel and on every later one, the same `setAlpha(1f)` call the reset path uses. I leave the other slots' entries alone. Once the cleared slot is met again, the next `checkEntries` walks on and fades the later panels again, because their alpha is 1 once more. Earlier slots and their faded panels are untouched. I do not call `checkEntries` after clearing. The earlier slots have not changed, and it would break at the now-empty slot anyway.

With the change, slot 0 holding "301" and tapped with nothing selected becomes empty, and panel 0 and the panels after it are opaque. Entering 0 then 1 gives "01", whose longest run against "30153" is 2, so panel 0 fades with the action sound. Slot 1 holding "51" clears to empty in the same way, and then entering just 5 meets its count of 1.

A test should pin down several things. A tap on a slot with a non-empty entry and no selection empties only that entry. Panels at and after that index return to full alpha, while earlier ones keep theirs. A tap on an empty slot with no selection still returns false. The append behaviour with a selected tile is unchanged.

@@ -109,6 +109,15 @@
 							refreshPanels();
 							return true;
 						}
+						// Tapping a slot while no tile is selected takes back that slot's entry,
+						// so an entry that overshot its expected count can be retried.
+						if (tr.equals(pTouchArea)
+								&& entered[slots.indexOf(tr)].length() != 0) {
+							SoundBank.clickSound.play();
+							clearEntry(slots.indexOf(tr));
+							refreshPanels();
+							return true;
+						}
 					}
 				}
 			}
@@ -164,6 +173,20 @@
 		}
 
 		super.loadStage();
+	}
+
+	/**
+	 * Empties one slot's entry and makes its panel and every later panel opaque again, since a
+	 * later panel may only stay faded while all earlier slots are met. The other slots' entries are
+	 * kept, so checkEntries fades the later panels again once this slot is met.
+	 */
+	public final void clearEntry(int index) {
+		if (index < 0 || index >= entered.length)
+			return;
+		entered[index] = "";
+		for (int j = index; j < numberSprites.size(); j++) {
+			((NumberSprite) numberSprites.get(j)).setAlpha(1f);
+		}
 	}
 
 	/**
